Barrier crushing only covers two shapes today: a single cleared cube, and its four orthogonal neighbours. Blast and line specials need barriers crushed over a square around a cube or along a whole row or column, and each caller would have to repeat the board-bounds checks. Barrier should offer both shapes, with the same scores and lock rules as an ordinary clear: the starting cube counts as cleared and every other cube as surrounding. Neighbour handling should share that path, and a failure on one neighbour should no longer skip the remaining neighbours.

Barrier has two entry points. checkBarrier crushes the layers of one cube and adds their points to the running score. checkSurroundedBarrier calls checkBarrier with isClear false on the up, down, left and right neighbours. CheckSeries uses them in one pattern: checkBarrier(cube, true, score) for the cleared cube, then checkSurroundedBarrier(cube, score) for the ring around it. The special-pieces code probably calls checkBarrier once per arm position. Nothing in the class deals with a larger area. A bomb that clears a 3 × 3 square, or a rocket that clears a row, has to work out which positions lie on the board and call checkBarrier for each one itself.

The bounds logic is the part worth sharing, and today it cannot be reused. checkSurroundedBarrier holds four nearly identical if statements. Each one has its own comparison against 0 or Main.DEPTH - 1, a hasBarrier test, and a second Cube.getCube call for the same position. That layout cannot be pointed at a different set of offsets.

There is also a robustness problem in how the four neighbours are grouped. All four if statements sit inside one try, and the catch logs "Exception in checkSurroundedBarrier method" without passing the exception. checkBarrier already catches its own exceptions, so anything that reaches this catch comes from Cube.getCube or Cube.hasBarrier. If the lookup for the up neighbour throws, the down, left and right neighbours are never visited, and the log gives no stack trace to show why.

My plan is one private routine that handles a single board position as a surrounding cube. It first checks that the row and column lie in 0 to Main.DEPTH - 1 and returns the score unchanged if they do not. Then it fetches the cube once, tests hasBarrier, and calls checkBarrier with isClear false. The fetch and test run inside their own try, which logs with the exception attached. The bounds test goes in a small isOnBoard helper so that every shape uses the same rule.

checkSurroundedBarrier then walks a constant table of four offsets in the order up, down, left, right. This is the same order the four if statements use today. The order matters only for the order in which layers are crushed and logged, but there is no reason to change it. The result is the same for every neighbour: the old condition cube.row > 0 for the up neighbour is the same as row - 1 >= 0, and cube.row < Main.DEPTH - 1 for the down neighbour is the same as row + 1 < Main.DEPTH. Columns follow the same pattern. A cube at row 0 still checks only down, left and right. I rewrite the comment about short-circuiting before Cube.getCube to say this, and to say that each neighbour is now handled on its own.

For the square, checkBarrierArea takes a cube and a radius. It crushes the centre through checkBarrier(cube, true, score), so a locked centre is thrown through Lock.throwLock exactly as in an ordinary clear. It then passes every other position with |dr| ≤ radius and |dc| ≤ radius to the surrounding routine. Off-board positions fall out in that routine, so the loops can run over the full square without clamping. A negative radius returns the score untouched. Radius 0 behaves exactly like checkBarrier(cube, true, score).

Radius 1 is not the same as the ordinary clear-plus-ring pattern, and that difference is the point: the square includes the four diagonals. For the row or column, checkBarrierLine takes a boolean for horizontal. It crushes the starting cube as cleared and every other position of that row or column as surrounding. A line spans the board by definition, so the loop runs from 0 to Main.DEPTH - 1 with no clamping.

I considered a different split of the rules: every cube in the blast treated as cleared, so that locks throughout the area would be thrown. The file header states the rule the game uses, though. Only isClear true passes a locked cube to Lock.throwLock, and a cube that is merely next to a clear keeps its lock. A blast clears its centre the way a match does, and the cubes it reaches are hit the way neighbours are hit. Keeping that split means the scoring table in the checkBarrier javadoc applies unchanged: 25 per ice layer, 15 for Stone1, 20 for Stone2. I add a line to that javadoc saying the new shapes use checkBarrier for their starting cube.

I also considered making checkBarrierArea accept an arbitrary list of offsets, so that arms and squares share one method. The offset table does that internally for the neighbours. For callers, however, a radius and a horizontal flag read much more clearly than a hand-built array at every blast site, and the two shapes cover the specials the header describes. checkSurroundedBarrier keeps its signature, and so does checkBarrier. The existing callers pass the same arguments and get the same scores. SpecialsTest calls checkBarrier directly, and that path is not touched.

Here is a worked example. Take a blast of radius 1 around the corner cube at row 0, column 0. The centre goes through checkBarrier with isClear true. Offsets reaching row -1 or column -1 fail isOnBoard and are skipped. Positions (0,1), (1,0) and (1,1) go through the surrounding routine. If (1,1) holds both stone layers, it contributes 20 + 15 = 35. With today's lines the best a caller can do is checkBarrier plus checkSurroundedBarrier. That reaches (0,1) and (1,0) but never (1,1), so the diagonal stone survives and the 35 points are never scored.

A second example covers the failure path. Suppose Cube.getCube throws for the up neighbour of a cube in the middle of the board. Today the single catch swallows the exception after that first test, and down, left and right are never crushed. The returned score therefore misses whatever those three neighbours would have added. Under the new routine the up neighbour logs with its exception and returns the score unchanged, and the loop carries on to the other three.

A few edge cases need care. The centre is skipped explicitly in both loops, so it is never crushed a second time with isClear false. That would otherwise reach a stone layer that the cleared pass had exposed. Out-of-board positions never reach Cube.getCube, so no exception is raised and no log line is written for them. The callers' running score is threaded through every call in the same way as today.

Tests should pin down several things. checkSurroundedBarrier on a corner and on an edge cube must return the same score as before. checkBarrierArea with radius 0 must equal checkBarrier with isClear true. A negative radius must return the input score. Radius 1 on a corner must reach the diagonal but stay inside the board. A locked cube inside the square but off the centre must keep its lock. checkBarrierLine must crush every cube of the chosen row or column exactly once, with the starting cube's lock thrown.

@@ -3,7 +3,10 @@
  * that each method takes and returns. checkSurroundedBarrier visits the orthogonal neighbours that
  * lie inside the DEPTH × DEPTH board and calls checkBarrier on each with isClear false. With
  * isClear false, ice and stone are crushed but locks are kept. Only a call with isClear true also
- * passes a locked cube to Lock.throwLock.
+ * passes a locked cube to Lock.throwLock. checkBarrierArea and checkBarrierLine serve blast and
+ * line specials: the cube they start from is crushed as cleared (isClear true), and every other
+ * cube of the square or of the row or column that lies on the board is crushed as a surrounding
+ * cube (isClear false).
  */
 package com.zennonix.model;
 
@@ -20,40 +23,77 @@
 
 	private static final String TAG = Barrier.class.getSimpleName();
 
+	// row and column offsets of the orthogonal neighbours, in the order up, down, left, right
+	private static final int[][] NEIGHBOUR_OFFSETS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
 	// check surrounded cube of current cube having any barrier
 	public static int checkSurroundedBarrier(Cube cube, int mTotalScore) {
 
-		// Each bounds test short-circuits before Cube.getCube, so a cube at row 0 checks only
-		// down, left and right.
+		// Neighbours off the board are skipped before Cube.getCube, so a cube at row 0 checks only
+		// down, left and right. Each neighbour is checked on its own, so a failure on one does not
+		// stop the others.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			mTotalScore = crushSurrounding(cube.row + offset[0], cube.column + offset[1], mTotalScore);
+		}
+
+		return mTotalScore;
+
+	}
+
+	// crush the barrier of the cube at row, column as a surrounding cube, if it lies on the board
+	private static int crushSurrounding(int row, int column, int mTotalScore) {
+
+		if (!isOnBoard(row, column)) {
+			return mTotalScore;
+		}
+
 		try {
-			if (cube.row > 0 && Cube.hasBarrier(Cube.getCube(cube.row - 1, cube.column))) {
-				mTotalScore = checkBarrier(Cube.getCube(cube.row - 1, cube.column), false, mTotalScore);
-			}
-
-			if (cube.row < Main.DEPTH - 1 && (Cube.hasBarrier(Cube.getCube(cube.row + 1, cube.column)))) {
-				mTotalScore = checkBarrier(Cube.getCube(cube.row + 1, cube.column), false, mTotalScore);
-			}
-
-			if (cube.column > 0 && (Cube.hasBarrier(Cube.getCube(cube.row, cube.column - 1)))) {
-				mTotalScore = checkBarrier(Cube.getCube(cube.row, cube.column - 1), false, mTotalScore);
-			}
-
-			if (cube.column < Main.DEPTH - 1 && (Cube.hasBarrier(Cube.getCube(cube.row, cube.column + 1)))) {
-				mTotalScore = checkBarrier(Cube.getCube(cube.row, cube.column + 1), false, mTotalScore);
-			}
-
+			Cube target = Cube.getCube(row, column);
+			if (Cube.hasBarrier(target)) {
+				mTotalScore = checkBarrier(target, false, mTotalScore);
+			}
 		} catch (Exception e) {
-			Gdx.app.log(TAG, "Exception in checkSurroundedBarrier method");
-		}
-
-		return mTotalScore;
-
+			Gdx.app.log(TAG, "Exception in checkSurroundedBarrier method", e);
+		}
+
+		return mTotalScore;
+	}
+
+	private static boolean isOnBoard(int row, int column) {
+		return row >= 0 && row < Main.DEPTH && column >= 0 && column < Main.DEPTH;
+	}
+
+	/**
+	 * Crushes barriers in the square of the given radius around cube, as a blast does. The centre
+	 * is treated as cleared (checkBarrier with isClear true, so its lock is thrown) and every other
+	 * cube of the square that lies on the board is treated as surrounding (isClear false). A
+	 * negative radius crushes nothing; a radius of 0 touches only the centre.
+	 */
+	public static int checkBarrierArea(Cube cube, int radius, int mTotalScore) {
+
+		if (radius < 0) {
+			return mTotalScore;
+		}
+
+		mTotalScore = checkBarrier(cube, true, mTotalScore);
+
+		for (int row = cube.row - radius; row <= cube.row + radius; row++) {
+			for (int column = cube.column - radius; column <= cube.column + radius; column++) {
+				if (row == cube.row && column == cube.column) {
+					continue;
+				}
+				mTotalScore = crushSurrounding(row, column, mTotalScore);
+			}
+		}
+
+		return mTotalScore;
 	}
 
 	/**
 	 * Each crushed ice layer adds 25, Stone1 adds 15 and Stone2 adds 20, so a cube where both
 	 * stone lookups succeed gains 35. isClear decides which layer of each kind is looked up first
-	 * and whether a lock is thrown.
+	 * and whether a lock is thrown. Area and line crushes use this with isClear true for the cube
+	 * they start from.
 	 */
 	public static int checkBarrier(Cube cube, boolean isClear, int mTotalScore) {
 
@@ -136,4 +176,25 @@
 		return mTotalScore;
 
 	}
+
+	/**
+	 * Crushes barriers along the whole row (horizontal true) or column (horizontal false) of cube,
+	 * as a line clear does. The cube itself is treated as cleared and every other cube of the line
+	 * as surrounding.
+	 */
+	public static int checkBarrierLine(Cube cube, boolean horizontal, int mTotalScore) {
+
+		mTotalScore = checkBarrier(cube, true, mTotalScore);
+
+		for (int i = 0; i < Main.DEPTH; i++) {
+			int row = horizontal ? cube.row : i;
+			int column = horizontal ? i : cube.column;
+			if (row == cube.row && column == cube.column) {
+				continue;
+			}
+			mTotalScore = crushSurrounding(row, column, mTotalScore);
+		}
+
+		return mTotalScore;
+	}
 }
